The paged list of a person's incidents does not agree with its total count. When an incident has several documents, each document uses up a slot on the page, so pages come back short and the oldest incidents can fall beyond the last page the total implies. With no category given, the count covers every category while the list comes back empty. A page should hold as many incidents as were asked for, each with all its documents; a missing category should list every category, and incidents sharing a date should keep a fixed order, latest id first, across pages.

The list and the count are two halves of one screen: the count tells a pager how many pages exist, and the list fills them. As the code stands, findbyPersonIdAndCategory and findTotalCount each build their own query, and the two queries differ in two ways that matter. The list joins incidentDocuments while the count does not, and the list always restricts type.category while the count skips that restriction when category is null.

The document join is the more serious of the two. It yields one SQL row per document, and the comment above the DISTINCT_ROOT_ENTITY transformer says so itself. The transformer folds those rows back into one entry per Incident, but it works in memory on rows the database has already returned. DAOUtil.populatePaginationCriteria is applied to that same joined criteria, so the paging values limit joined rows, and the folding happens only after the limit has taken effect.

Take a person with three incidents of one category: A is the newest and has three documents, while B and C have none. The joined result is five rows: A, A, A, B, C. With a page size of two, the first page receives the rows A and A, which fold into the single incident A. The second page receives A and B. C sits on a third page, but findTotalCount returns 3, so a pager expects only two pages and C is never reached.

There is a quieter effect in the same example. On the first page only two of A's three document rows are read. Hibernate probably fills the incidentDocuments collection from the joined rows, in which case A would also come back with an incomplete set of documents. I do not need to settle that to justify the work, since the short pages are reason enough, but the solution ought to rule it out as well.

The second difference shows up without any documents. For a person with two positive incidents and one negative one, a null category makes findTotalCount return 3. The list adds Restrictions.eq("type.category", category) with a null value, and a comparison with null is never true in SQL, so it returns nothing. A total of three above an empty list is plainly wrong, and the count's own comment states the intended meaning: a null category covers incidents of every category. I take that as the rule and bring the list in line with it.

To keep the halves from drifting apart again, I put the shared filters in one private method, createPersonIncidentCriteria. It holds the person and type aliases, the isDeleted check, the person restriction and the optional category, and it joins no collection, so it yields one row per incident. findTotalCount counts exactly that query, and the list pages over exactly that query. For the count this is the same set of aliases and restrictions it has now, so its results do not move.

The list then becomes two steps. The first orders the shared query, applies the paging values and selects only the id property, which gives the ids of the incidents on the requested page. The second loads those incidents through Restrictions.in, with the person, type and document joins that callers get today. No limit applies to the second query, so every document row of every chosen incident is read, and the DISTINCT_ROOT_ENTITY transformer then does the one job it is suited to.

The simplest alternative is to drop the document joins and page a single query. That would fix the page size, but it would leave the documents and their creators to be loaded later, and any caller that touches them after the session has closed would probably fail. Another option is to load everything and cut the page in Java, which throws away the benefit of paging. Two small queries keep the loaded data as it is and let the database do the limiting.

I also considered putting the loaded incidents back into the order of the id list in memory. That means reading the id from each entity and building a lookup, which is more machinery than the case needs. Giving both queries the same complete ordering has the same effect, provided the ordering leaves no ties.

At present it does leave ties, because incidentDate is the only sort key. Two incidents on the same date may come back in either order, and the order may differ between the request for one page and the request for the next. One of them could then appear twice and the other not at all, which is again a list that disagrees with its count. Adding id in descending order as a second key settles this. Newest first still holds, and only the previously undefined order among equal dates becomes fixed.

An empty page needs its own branch. A person without incidents, or a start position past the end, gives no ids, and an IN restriction over an empty list produces SQL that many databases reject. In that case the method returns early with a new ArrayList. I prefer that to Collections.emptyList() because the list Hibernate returns can be modified, and a caller that appends to the result should not start failing on an empty page. This is why ArrayList has to be imported.

With the first example under the new lines, the shared query has three rows: A, B, C. The first page selects the ids of A and B and then loads both, A with all three documents. The second page selects the id of C. Two pages cover all three incidents, which matches the total of 3. In the second example a null category now lists all three incidents, again matching the count.

One assumption still has to be checked. populatePaginationCriteria is now handed a criteria without the document aliases. It probably only sets the first row and the row limit, but if it can also sort by a path that goes through document, such a request would need those aliases. The call itself is otherwise made as before, still without a null check on dataListCriteria, so I leave the comment about that next to it. The second query repeats the isDeleted restriction, so an incident deleted between the two steps stays hidden.

A test should store a person with three incidents, give the newest three documents, ask for pages of two, and check that the pages hold two and one incidents, that no incident is repeated and that the newest carries all three documents. A second test should pass a null category with mixed categories and compare the list size with findTotalCount. A third should give several incidents the same date and walk them one per page, expecting descending ids. The last should ask for a page past the end and expect an empty list to which an element can be added.

@@ -24,6 +24,7 @@
 import in.oblaro.academia.server.model.PositiveIncidentModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,36 +58,77 @@
 		super(Incident.class);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see in.oblaro.academia.server.dao.IncidentDAO#findbyPersonIdAndCategory(java.lang.Long, in.oblaro.academia.common.model.DataListCriteria, in.oblaro.academia.common.enumeration.IncidentCategory)
-	 */
-	@Override
-	public List<Incident> findbyPersonIdAndCategory(Long personId, DataListCriteria dataListCriteria, IncidentCategory category) {
-
-		// Left joins keep incidents whose type or documents are missing instead of dropping them.
-		// The category filter is added even when category is null, unlike findTotalCount, which
-		// skips it in that case.
-		Criteria criteria = getCriteria(Incident.class);
+	/**
+	 * Builds the query that both the paged incident list of a person and its total count are based
+	 * on, so that the two always select the same incidents.
+	 * <p>
+	 * No collection is joined here. Each incident is therefore exactly one row, which makes the
+	 * query safe for paging and for counting.
+	 *
+	 * @param personId the id of the person the incidents belong to
+	 * @param category the category to select, or null for incidents of every category
+	 * @return the criteria, without ordering, paging or projection
+	 */
+	private Criteria createPersonIncidentCriteria(Long personId, IncidentCategory category) {
+		Criteria criteria = getCriteria(Incident.class);
+		// Left joins keep incidents whose type is missing as long as no category is asked for.
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("type", "type", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("person.id", personId));
-		criteria.add(Restrictions.eq("type.category", category));
+		// A null category selects the person's incidents of every category.
+		if (category != null) {
+			criteria.add(Restrictions.eq("type.category", category));
+		}
+		return criteria;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see in.oblaro.academia.server.dao.IncidentDAO#findbyPersonIdAndCategory(java.lang.Long, in.oblaro.academia.common.model.DataListCriteria, in.oblaro.academia.common.enumeration.IncidentCategory)
+	 */
+	@Override
+	public List<Incident> findbyPersonIdAndCategory(Long personId, DataListCriteria dataListCriteria, IncidentCategory category) {
+
+		// Paging limits SQL rows, so it has to run on a query that yields one row per incident.
+		// The ids of the requested page are therefore read first, without joining any documents,
+		// from the same query that findTotalCount counts.
+		Criteria idCriteria = createPersonIncidentCriteria(personId, category);
+		// Newest incidents come first. The id settles the order of incidents that share a date, so
+		// none of them shows up on two pages or on no page at all.
+		idCriteria.addOrder(Order.desc("incidentDate"));
+		idCriteria.addOrder(Order.desc("id"));
+		// DAOUtil reads paging values from dataListCriteria and applies them here; unlike the
+		// report methods, there is no null check before the call.
+		DAOUtil.populatePaginationCriteria(dataListCriteria, idCriteria);
+		idCriteria.setProjection(Projections.property("id"));
+		List<Long> incidentIds = idCriteria.list();
+		// An IN restriction over no values is not valid SQL on every database, so an empty page
+		// ends here. The list stays modifiable, like the one Hibernate returns.
+		if (incidentIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// The incidents of the page are then loaded together with all their documents. Left joins
+		// keep incidents whose type or documents are missing instead of dropping them.
+		Criteria criteria = getCriteria(Incident.class);
+		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("type", "type", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.add(Restrictions.in("id", incidentIds));
 		// The document chain down to each document's creator uses left joins, so an incident with
 		// no documents still matches.
 		criteria.createAlias("incidentDocuments", "incidentDocuments", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("incidentDocuments.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		// Newest incidents come first.
+		// An IN restriction does not keep the order of its values, so the order of the id query is
+		// repeated here.
 		criteria.addOrder(Order.desc("incidentDate"));
+		criteria.addOrder(Order.desc("id"));
 		// Joining the incidentDocuments collection gives one SQL row per document, so an incident
 		// with three documents would appear three times without this transformer, which keeps one
 		// entry per Incident.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// DAOUtil reads paging values from dataListCriteria and applies them here; unlike the
-		// report methods, there is no null check before the call.
-		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
 
@@ -96,17 +138,9 @@
 	 */
 	@Override
 	public Long findTotalCount(Long personId, IncidentCategory category) {
-		// Uses the same filters as findbyPersonIdAndCategory when category is non-null, but joins
-		// no documents. Each incident is therefore one row, and the count needs no distinct step.
-		Criteria criteria = getCriteria(Incident.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("type", "type", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id", personId));
-		// A null category counts the person's incidents of every category.
-		if (category != null) {
-			criteria.add(Restrictions.eq("type.category", category));
-		}
+		// Counts the query that findbyPersonIdAndCategory pages over, for a null category too.
+		// Each incident is one row there, so the count needs no distinct step.
+		Criteria criteria = createPersonIncidentCriteria(personId, category);
 		// The row-count projection replaces the select list, and uniqueResult returns a Number
 		// that is narrowed to int before being widened to the Long return.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
